Only one notification alarm can be pending at a time. Every schedule call replaces the previous one, so a game cannot, for example, keep a one-hour "stamina full" reminder and a daily repeating reminder together. Callers should be able to give each scheduled notification its own number and cancel it by that number. Existing calls must keep their current single-slot behaviour.

Play and RepeatPlay both wrap the shared f_intent in PendingIntent.getBroadcast with a request code of 0 and FLAG_UPDATE_CURRENT. The alarm service treats an alarm as the same one when its pending intent matches. Two pending intents match when the intents are equal (extras are ignored) and the request codes are the same. Because the request code is always 0, every pending intent built here matches every other one. Each new schedule therefore overwrites the previous alarm and its extras. Cancele rebuilds the same pending intent, so it can only ever address that single slot. That is the gap: the plugin's job is scheduling notifications, and it can hold only one.

The request code is the natural thing to vary. It is already a parameter of the getBroadcast calls and is part of how the system tells pending intents apart. Varying the intent itself is the other route the code suggests, for example by setting data or an action per notification. That would touch the shared f_intent that Initialize creates, and the receiver probably reads that intent. Keeping the intent as it is and passing a caller-chosen int as the request code changes nothing in the stored alarm format or in what the receiver gets. The extras are copied into each pending intent when it is created, so reusing f_intent across different ids is still fine.

I add an overload with an int id to Play, RepeatPlay and Cancele. The existing signatures delegate with id 0. Every call the program makes today then behaves exactly as before: Play("Stamina is full", "Ready", 0) still fires at once on request code 0, and Cancele() still cancels that slot. The new overloads differ in arity, so nothing becomes ambiguous. RepeatPlay("b", "b", 60_000, 1_000) still resolves to the long/long form. The class header and the comments on FLAG_UPDATE_CURRENT and Cancele claim a single shared slot, so they need rewording to say the replacement happens per id. The f_pendingIntent field just keeps the last one built, which nothing relies on beyond the immediate call. One thing still has to be checked: the receiver probably posts its notification under a fixed notification id, and if so, two alarms firing close together would still share one entry in the tray.

Take an example. Today, Play("a", "a", 3_600_000) followed by RepeatPlay("b", "b", 60_000, 1_000) leaves only a repeating alarm that starts one second from now and repeats every minute with text "b". The one-hour "a" alarm is gone. With the new overloads, Play("a", "a", 3_600_000, 1) and RepeatPlay("b", "b", 60_000, 1_000, 2) both stay pending, and Cancele(1) removes only the hour alarm while the minute repeat keeps running.

A test should pin four things. Two schedules with different ids both stay registered. A second schedule with the same id still replaces the first, extras included. Cancele(id) leaves other ids alone. The plain Cancele() must still remove an alarm set through the old signatures.

@@ -3,9 +3,10 @@
  * first, because it stores the activity, the alarm service and an intent aimed at
  * DoActionReceiver, and every other method dereferences those fields. Each schedule call writes
  * the texts and the package name into that shared intent, then wraps it in a broadcast pending
- * intent with request code 0. As a result, a new schedule replaces the previous one rather than
- * adding to it. When the alarm fires, the receiver builds and shows the notification, and Cancele
- * rebuilds the same pending intent to match and remove the alarm.
+ * intent whose request code is the caller's id, 0 unless one is given. A new schedule replaces
+ * the previous one with the same id rather than adding to it, while different ids stay pending
+ * side by side. When the alarm fires, the receiver builds and shows the notification, and Cancele
+ * rebuilds the same pending intent for an id to match and remove its alarm.
  */
 package jp.gd.Notification;
 
@@ -49,6 +50,12 @@
 		Play(a_infoText, a_tickerText, 0);
 	}
 	static public void Play(String a_infoText, String a_tickerText, long a_addMilliseconds) {
+		Play(a_infoText, a_tickerText, a_addMilliseconds, 0);
+	}
+	/**
+	 * a_id is the request code of the alarm; alarms with different ids do not replace each other.
+	 */
+	static public void Play(String a_infoText, String a_tickerText, long a_addMilliseconds, int a_id) {
 		// 現在時刻から通知時間を算出
 		Calendar _calendar = Calendar.getInstance();
 		// a_addMilliseconds is an offset from now; for example, 60000 fires one minute later.
@@ -56,9 +63,9 @@
 		f_intent.putExtra("infoText", a_infoText);
 		f_intent.putExtra("tickerText", a_tickerText);
 		f_intent.putExtra("packageName", f_activity.getPackageName());
-		// FLAG_UPDATE_CURRENT puts the new extras into any existing pending intent with request
-		// code 0, so an alarm set earlier is replaced rather than duplicated.
-		f_pendingIntent = PendingIntent.getBroadcast(f_activity, 0, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT puts the new extras into any existing pending intent with the same
+		// request code, so an alarm set earlier under this id is replaced rather than duplicated.
+		f_pendingIntent = PendingIntent.getBroadcast(f_activity, a_id, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 以下で通知セット
 		f_alarmManager.set(AlarmManager.RTC_WAKEUP, _calendar.getTimeInMillis(), f_pendingIntent);
 	}
@@ -72,6 +79,9 @@
 	 * a_interval is the repeat period in milliseconds, counted from the first trigger.
 	 */
 	static public void RepeatPlay(String a_infoText, String a_tickerText, long a_interval, long a_addMilliseconds) {
+		RepeatPlay(a_infoText, a_tickerText, a_interval, a_addMilliseconds, 0);
+	}
+	static public void RepeatPlay(String a_infoText, String a_tickerText, long a_interval, long a_addMilliseconds, int a_id) {
 		// 現在時刻から通知時間を算出
 		Calendar _calendar = Calendar.getInstance();
 		_calendar.setTimeInMillis(System.currentTimeMillis() + a_addMilliseconds);
@@ -80,7 +90,7 @@
 		f_intent.putExtra("packageName", f_activity.getPackageName());
 		// RTC_WAKEUP, used by the next call, measures wall-clock time and wakes the device when
 		// the alarm is due.
-		f_pendingIntent = PendingIntent.getBroadcast(f_activity, 0, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		f_pendingIntent = PendingIntent.getBroadcast(f_activity, a_id, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 繰り返し通知セット
 		f_alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, _calendar.getTimeInMillis(), a_interval, f_pendingIntent);
 	}
@@ -88,9 +98,12 @@
 	// Method: 通知メッセージの解除
 	//--------------------------------------------------------------------------------------------------
 	static public void Cancele() {
-		// The alarm service matches alarms by an equal intent, so rebuilding from the same
-		// f_intent with request code 0 finds whatever Play or RepeatPlay last set.
-		f_pendingIntent = PendingIntent.getBroadcast(f_activity, 0, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Cancele(0);
+	}
+	static public void Cancele(int a_id) {
+		// The alarm service matches alarms by an equal intent and request code, so rebuilding from
+		// the same f_intent with a_id finds whatever Play or RepeatPlay last set under that id.
+		f_pendingIntent = PendingIntent.getBroadcast(f_activity, a_id, f_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		f_alarmManager.cancel(f_pendingIntent);
 	}
 }
